When the system asks the second goal widget to refresh one particular instance, every placed instance is redrawn, because the ids it sends as an int array are never picked up. When the user resizes an instance, nothing is redrawn at all; the event is only logged.

An update or a tick should redraw just the widgets its broadcast names, whether they come as an int array or as the integer list accepted today. With no usable ids, all instances should still be redrawn. A resize should redraw the resized widget straight away. Existing log and analytics texts must stay as they are.

The heart of the problem is how onReceive finds its target ids. It checks that the extras contain AppWidgetManager.EXTRA_APPWIDGET_IDS and then reads the value with getIntegerArrayListExtra. The Android framework puts an int array under that key when it sends an update to a provider. Asking a Bundle for an integer list when it holds an int array does not convert anything: the platform catches the type mismatch, logs a warning of its own and returns null.

That null is indistinguishable from an absent extra, so the code goes on to ask the manager for every id belonging to GoalWidget4. The result looks healthy, because the requested widget does get redrawn, but so does every other one. The catch block does not help to notice it either, since in this case no exception reaches it.

Take two placed instances with ids 11 and 12, and an APPWIDGET_UPDATE whose extra is an int array holding only 12. Under the present lines the list read gives null, the manager lookup gives 11 and 12, and redrawGoalWidget4 is called for both with false. Under the new lines the int array is read first, gives 12, and only that widget is redrawn.

The second gap is the APPWIDGET_UPDATE_OPTIONS branch. The framework sends that action when a host changes a widget's options, which in practice mostly means a resize. The branch hands a message and an event name to WidgetEventLog and ends there. If the user stretches widget 12, its content stays as it was drawn for the old size until some later update or tick comes round.

Both gaps come from the same choice: onReceive does not defer to the base class, so the unpacking that AppWidgetProvider normally does has to be done by hand, and here it is done wrongly for updates and not at all for options. Calling the base onReceive would be the obvious shortcut. I decide against it, because the branches already call onEnabled and onDisabled explicitly, and a base call on top would run those twice, queueing their StartupTask twice. Rebuilding the whole routing around the base class would be a wider change than the need justifies.

So I keep the switch and give it proper id handling. A private function, namedWidgetIds, tries getIntArrayExtra and then getIntegerArrayListExtra, turning the list into an int array. The list form has to stay: the present code accepts it, and some sender inside the app probably relies on it. The try and its error message move along with the read, so a failing read still ends in the same log line and the same fallback.

A second function, targetWidgetIds, adds that fallback: the named ids if there are any to be read, otherwise everything the manager knows for this provider, otherwise an empty array. An extra that is present but empty is not the same as a missing one. Today an empty integer list leads to no redraw, because the list is not null, and I keep that meaning for both forms.

The lookup also moves out of the top of onReceive into the two branches that need it. At present it runs before the switch for every action, so even a click on OPEN_APP_CLICK asks the manager for ids that nobody uses. Moving it changes no outcome for those actions, and it makes plain which events work on a set of widgets.

With an int array in hand, the update branch can simply call onUpdate, which takes exactly that type and redraws each id with false. That removes a duplicate loop. The tick branch keeps its own loop, because it passes true as the last argument and onUpdate has no room for that. The system's own time tick carries no widget ids, so it goes on reaching all instances through the fallback.

For resizes I override onAppWidgetOptionsChanged and call it from the options branch, in the same explicit manner as the enable branch calls onEnabled. The branch reads the single id from EXTRA_APPWIDGET_ID and the bundle from EXTRA_APPWIDGET_OPTIONS. If the id is INVALID_APPWIDGET_ID or the bundle is missing, it only logs, as it does now. I do not fall back to all instances there, since a resize always concerns one widget and a broadcast without an id says nothing useful. The redraw passes false, the same value an ordinary update uses.

I considered letting updates and ticks honour the single EXTRA_APPWIDGET_ID as well. I leave that out: a sender that sets only that extra on an update gets all instances redrawn today, and quietly narrowing that could surprise it. Reading the plural extra correctly is a different matter, because there the sender has stated which widgets it means.

One consequence deserves attention. Placing a new instance currently refreshes the older ones as a side effect, and that stops. The older ones probably still get their refresh from ticks, but it is worth checking that nothing depends on the accident. It also has to be checked that redrawGoalWidget4 does not itself alter a widget's options, as that would bring the options broadcast straight back. I expect it only pushes views.

Callers are unaffected in how they use the class. GoalWidget4 is constructed without arguments in the application class and in a test, its class object is used to build an intent and to compare a provider name, and DEFAULT_ID is read by the update task. All of that stays valid, since the new functions are private and the override only refines a method inherited from the base class. The one new import is android.os.Bundle, for its signature.

A test should place two instances and send an update naming one of them, once as an int array and once as an integer list, expecting a single redraw with false each time. The same update without the extra should redraw both, and one with an empty array should redraw none. A tick naming one id should redraw that one with true. An options broadcast with an id and a bundle should give one redraw for that id, and without the id it should give only the log event.

@@ -1,11 +1,11 @@
 /*
  * Receives broadcasts for a second goal-widget type and routes them by action string inside
- * onReceive, which never defers to the base class. Before the switch, the target ids are read from
- * the intent's EXTRA_APPWIDGET_IDS list or, failing that, taken from every instance of this
+ * onReceive, which never defers to the base class. Update and TIME_TICK take their target ids from
+ * the intent's EXTRA_APPWIDGET_IDS (int array or list) or, failing that, from every instance of this
  * provider known to AppWidgetManager. The enable and disable paths call onEnabled and onDisabled,
  * which queue a StartupTask with codes 9 and 10 and record analytics. Update and TIME_TICK redraw
- * each id through GoalWidgetRedraw.redrawGoalWidget4, and OPEN_APP_CLICK relaunches the app at
- * SplashActivity in a cleared task.
+ * each id through GoalWidgetRedraw.redrawGoalWidget4, an options change redraws the one widget it
+ * concerns, and OPEN_APP_CLICK relaunches the app at SplashActivity in a cleared task.
  */
 package tech.torbevik.dwa.app.architecture.ui.widgets
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import executors.BackgroundExecutor
 import analytics.AnalyticsLogger
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Uses the AppWidgetManager passed in, rather than fetching one with getInstance as onReceive
-     * does.
+     * Redraws exactly the ids it is given, using the AppWidgetManager passed in. The
+     * APPWIDGET_UPDATE branch of onReceive calls it with the ids that broadcast is meant for.
      */
     override fun onUpdate(paramContext: Context, paramAppWidgetManager: AppWidgetManager,
                           paramArrayOfInt: IntArray) {
@@ -55,30 +56,17 @@
         }
     }
 
+    /**
+     * Called from the APPWIDGET_UPDATE_OPTIONS branch, typically after a resize. Only the widget
+     * whose options changed is redrawn, with false as in onUpdate.
+     */
+    override fun onAppWidgetOptionsChanged(paramContext: Context,
+                                           paramAppWidgetManager: AppWidgetManager,
+                                           paramInt: Int, paramBundle: Bundle) {
+        GoalWidgetRedraw.redrawGoalWidget4(paramContext, paramAppWidgetManager, paramInt, false)
+    }
+
     override fun onReceive(paramContext: Context, paramIntent: Intent) {
-        val extras = paramIntent.extras
-        // Null here means either that there was no extra or that the read failed; both lead to the
-        // manager lookup below.
-        var appWidgetIds: ArrayList<Int>? = null
-        if (extras != null) {
-            if (extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-                try {
-                    appWidgetIds = paramIntent.getIntegerArrayListExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                } catch (e: Exception) {
-                    appWidgetIds = null
-                    Log.e(TAG, "Error getting EXTRA_APPWIDGET_IDS (ignore it!)", e)
-                }
-            }
-        }
-
-        // For example, with two instances placed and no usable extra, both of their ids end up in
-        // this list; an empty array from the manager gives an empty list, so no redraw happens.
-        if (appWidgetIds == null) {
-            appWidgetIds = AppWidgetManager.getInstance(paramContext)
-                    .getAppWidgetIds(ComponentName(paramContext, GoalWidget4::class.java))
-                    ?.toCollection(ArrayList())
-        }
         // The match is on the literal action string, and other actions fall through untouched.
         // Lifecycle branches pass a message and event name to WidgetEventLog (enable/disable also
         // record the widget's state).
@@ -103,30 +91,32 @@
                         "WIDGET_Event", "e:APPWIDGET_DELETED")
             }
             "android.appwidget.action.APPWIDGET_UPDATE" -> {
-                // Update and tick log through Log.d in this provider, and each id is redrawn with
-                // false.
+                // Update and tick log through Log.d in this provider, and onUpdate redraws each id
+                // with false.
                 Log.d(TAG, DWAGoalWidget4_ACTION + "DEF_APPWIDGET_UPDATE fired.")
-                if (appWidgetIds != null) {
-                    val manager = AppWidgetManager.getInstance(paramContext)
-                    appWidgetIds.forEach {
-                        GoalWidgetRedraw.redrawGoalWidget4(paramContext, manager, it, false)
-                    }
-                }
+                val manager = AppWidgetManager.getInstance(paramContext)
+                onUpdate(paramContext, manager, targetWidgetIds(paramContext, manager, paramIntent))
             }
             "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS" -> {
                 WidgetEventLog.log(TAG, DWAGoalWidget4_ACTION + "DEF_APPWIDGET_UPDATE_OPTIONS fired.", paramContext,
                         "WIDGET_Event", "e:APPWIDGET_UPDATE_OPTIONS")
-
+                val widgetId = paramIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID)
+                val options = paramIntent.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS)
+                // This action concerns a single widget, so without its id or options nothing is
+                // redrawn and the event is only logged.
+                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && options != null) {
+                    onAppWidgetOptionsChanged(paramContext,
+                            AppWidgetManager.getInstance(paramContext), widgetId, options)
+                }
             }
             "android.intent.action.TIME_TICK" -> {
                 Log.d(TAG, DWAGoalWidget4_ACTION + "ACTION_AUTO_UPDATE fired.")
-                if (appWidgetIds != null) {
-                    val manager = AppWidgetManager.getInstance(paramContext)
-                    appWidgetIds.forEach {
-                        // Same loop as the update branch, but passing true, which is the only
-                        // argument that differs between the two.
-                        GoalWidgetRedraw.redrawGoalWidget4(paramContext, manager, it, true)
-                    }
+                val manager = AppWidgetManager.getInstance(paramContext)
+                targetWidgetIds(paramContext, manager, paramIntent).forEach {
+                    // Same call as in onUpdate, but passing true, which is the only argument that
+                    // differs between the two.
+                    GoalWidgetRedraw.redrawGoalWidget4(paramContext, manager, it, true)
                 }
             }
             "OPEN_APP_CLICK" -> {
@@ -141,6 +131,33 @@
         }
     }
 
+    /**
+     * The ids an update or tick is meant for: those the intent names or, if it names none, every
+     * placed instance of this provider. An extra that is present but empty means no redraw.
+     */
+    private fun targetWidgetIds(paramContext: Context, paramAppWidgetManager: AppWidgetManager,
+                                paramIntent: Intent): IntArray {
+        return namedWidgetIds(paramIntent)
+                ?: paramAppWidgetManager.getAppWidgetIds(
+                        ComponentName(paramContext, GoalWidget4::class.java))
+                ?: IntArray(0)
+    }
+
+    /**
+     * Reads EXTRA_APPWIDGET_IDS as the int array the system sends, or else as an integer list.
+     * Null means either that there was no extra or that the read failed.
+     */
+    private fun namedWidgetIds(paramIntent: Intent): IntArray? {
+        return try {
+            paramIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                    ?: paramIntent.getIntegerArrayListExtra(
+                            AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toIntArray()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error getting EXTRA_APPWIDGET_IDS (ignore it!)", e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "DWAGoalWidget4"
         /**
